The default member screen handles a stored entry that is blank or malformed badly. If it is the only entry, refreshing the display throws. If it sits among good entries, the member list hides it, yet confirming a delete can then remove a different member from the one pressed, and the address book is handed only the members stored before a malformed one. A null contact in a selection is also stored as a blank entry.

Make the screen tolerate such entries: readable members should all be listed, passed on and deleted correctly, unreadable stored entries left alone, and null contacts never stored.

The defaults are kept as JSON strings, and every part of this screen that needs a contact goes through formatJsonToContact. That method is a bare mGson.fromJson call, so it has two ways of failing. Malformed text throws, while an empty string or a JSON null quietly returns null. Each caller deals with this differently, and none of them deals with both cases.

The harshest result is in the creator check. When mDefaultMen has one entry, the condition parses it and immediately reads contactId and calls equals on it, with nothing around it to catch a failure. With the single entry "", fromJson returns null and reading contactId throws a NullPointerException. A truncated entry throws from the parse itself, and an entry like {} gives a contact whose contactId is null, which fails on equals. One bad default is enough to stop the display from refreshing.

The quieter result is in deletion. getContactListFromStringArray logs and skips what it cannot parse, and its own comment admits the result can be shorter than its input. The delete dialog nevertheless takes an adapter position and hands it straight to mDefaultMen.remove. Once something has been skipped, the two lists no longer line up.

Take three stored entries: a truncated {"contactId":"a1", then {"contactId":"b2"}, then {"contactId":"c3"}. The list shows b2 at position 0 and c3 at position 1. Under the present lines, deleting c3 calls remove(1), which drops b2 and leaves c3 on the screen. Deleting b2 calls remove(0), which drops the truncated entry, so b2 appears not to have been deleted. With the mapping I have in mind, position 0 resolves to stored index 1 and position 1 to stored index 2, so the pressed member is the one that goes.

The same three entries also go wrong on the way to the address book. Both branches of the custom member click put one try around the whole loop, so the truncated first entry ends the parsing and the contacts list is passed on empty. With mEnumDefault at 0 that means b2 and c3 are not shielded. Otherwise it means they are not preselected, and a user who confirms the picker could probably lose them without noticing. After the change both branches receive b2 and c3.

I want one rule for all of this, so I make formatJsonToContact the only place where a parse can fail. It catches the exception, prints the stack trace as the rest of these helpers do, and returns null. Null already is what Gson gives for blank text, so callers have a single condition to test. I catch Exception rather than only Gson's own type because the list helper already catches that broadly, and narrowing it could let something through that is skipped today.

getContactListFromStringArray then adds only non-null contacts. That closes a gap it has now: a blank entry does not throw there, so a null contact goes into the list handed to the adapter. I also let it accept a null or empty input through the CollectionUtil check the click handler already uses, which lets both branches call it directly instead of carrying their own loops. I keep the raw ArrayList type in the shield branch, since I would have to check what element type that builder method declares before tightening it.

For deletion, the tempting alternative is to purge unreadable entries from mDefaultMen so that positions match again. I decide against it. The control is handed back to whoever opened the screen, and silently discarding a stored default because this screen cannot read it is a data change nobody asked for. Walking the stored list and counting only readable entries costs a few extra parses when a delete is confirmed, which is negligible, though it does mean a malformed entry is logged again at that moment.

If a position matches no readable entry, the lookup returns -1 and remove(-1) throws inside the existing try, where it is logged. An out of range position already ends up there, so I leave that handling alone. The lookup runs on confirmation rather than when the dialog opens, so it works on the list as it stands when the removal happens.

A lone unreadable entry needs a display, and I let it fall into the custom branch with an empty member list. Showing "not set" would be untrue while an entry is still stored. The consequence is that deleting the last readable member while an unreadable one remains also leaves the custom state with nothing listed, and I accept that for the same reason. The comment on refreshShow should mention the single-entry case. An entry such as {} still parses to a contact, so it is listed and counted like any other; whether the adapter draws a contact with no id sensibly still has to be checked.

This code can also create blank entries itself. contactToJsonStr turns a null contact into "", and getStringListFromContactArray stores that result without question. Leaving null contacts out there stops a new selection from writing something the screen then has to skip. I leave contactToJsonStr as it is, because its comment documents the empty string deliberately.

Nothing changes for callers: the activity is still launched through an Intent naming its class, and no field or signature they could depend on moves. Tests should pin down a refresh with the single entries "", {} and truncated JSON, none of which may throw, and a single "user-self" entry, which must still show the creator. They should also delete each position of the three-entry example and compare the remaining strings, confirm that both picker branches receive b2 and c3, and check that a selection containing a null contact stores no blank string.

@@ -116,33 +116,56 @@
         return "";
     }
 
+    /**
+     * Returns null for an entry that holds no contact: blank text, a JSON null or malformed JSON.
+     * Malformed JSON is also logged.
+     */
     private Contact formatJsonToContact(String s) {
-        return mGson.fromJson(s, Contact.class);
-    }
-
-    /**
-     * An entry that fails to parse is logged and skipped, so the returned list can be shorter than
-     * data.
+        try {
+            return mGson.fromJson(s, Contact.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An unreadable entry is never the creator marker.
+     */
+    private boolean isCreatorEntry(String s) {
+        Contact contact = formatJsonToContact(s);
+        return contact != null && "user-self".equals(contact.contactId);
+    }
+
+    /**
+     * An entry that holds no contact is skipped, so the returned list can be shorter than data.
+     * Null or empty data gives an empty list.
      */
     private ArrayList<Contact> getContactListFromStringArray(ArrayList<String> data) {
         ArrayList<Contact> list = new ArrayList<>();
+        if (CollectionUtil.isEmpty(data)) {
+            return list;
+        }
         for (String s : data) {
-            try {
-                list.add(formatJsonToContact(s));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Contact contact = formatJsonToContact(s);
+            if (contact != null) {
+                list.add(contact);
             }
         }
         return list;
     }
 
     /**
-     * Mirrors the method above: an entry whose serialization throws is logged and left out.
+     * Mirrors the method above: a null contact is left out, and an entry whose serialization throws
+     * is logged and left out.
      */
     private ArrayList<String> getStringListFromContactArray(ArrayList<Contact> contacts) {
         ArrayList<String> data = new ArrayList<>();
 
         for (Contact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
             try {
                 data.add(contactToJsonStr(contact));
             } catch (Exception e) {
@@ -194,19 +217,7 @@
                 // most one contact may be picked. Otherwise they are passed as preselected, with
                 // no cap set here.
                 if (mTemplateControl.mEnumDefault == 0) {
-                    ArrayList contacts = new ArrayList();
-
-                    // The try wraps the whole loop, so one bad entry stops parsing and only the
-                    // contacts parsed before it are passed on.
-                    try {
-                        if (!CollectionUtil.isEmpty(defaultMen)) {
-                            for (String s : defaultMen) {
-                                contacts.add(formatJsonToContact(s));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ArrayList contacts = getContactListFromStringArray(defaultMen);
 
                     // Request code 23, this class and the control id travel with the request;
                     // onContactSelectResultEvent matches the class and id to recognise the reply.
@@ -215,17 +226,7 @@
                             .mMaxSelectableCount(1)
                             .start(SelectWorkSheetMemberFiledDefaultStyleActivity.this);
                 } else {
-                    ArrayList<Contact> contacts = new ArrayList<>();
-
-                    try {
-                        if (!CollectionUtil.isEmpty(defaultMen)) {
-                            for (String s : defaultMen) {
-                                contacts.add(formatJsonToContact(s));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ArrayList<Contact> contacts = getContactListFromStringArray(defaultMen);
 
                     Bundler.addressBookSelectActivity(23, SelectWorkSheetMemberFiledDefaultStyleActivity.class, mTemplateControl.mControlId)
                             .mSelectedContactList(contacts)
@@ -239,7 +240,8 @@
      * Chooses one of three displays from mDefaultMen. An empty list shows "not set". Exactly one
      * entry with contactId "user-self" shows "creator". Any other content shows "custom" plus the
      * member list. For example, a single ordinary contact, or two entries even if one is the
-     * creator marker, lands in the custom branch.
+     * creator marker, lands in the custom branch. So does a single entry that holds no contact, in
+     * which case the member list is empty.
      */
     private void refreshShow() {
         if (mTemplateControl.mDefaultMen != null) {
@@ -252,7 +254,7 @@
                 // Only a list of size one is parsed here, so a creator marker mixed with other
                 // members falls through to the custom display.
                 if (mTemplateControl.mDefaultMen.size() == 1
-                        && formatJsonToContact(mTemplateControl.mDefaultMen.get(0)).contactId.equals("user-self")) {
+                        && isCreatorEntry(mTemplateControl.mDefaultMen.get(0))) {
                     mIvNotSetting.setVisibility(View.GONE);
                     mIvCreater.setVisibility(View.VISIBLE);
                     mIvCustomMember.setVisibility(View.GONE);
@@ -292,16 +294,35 @@
     }
 
     /**
-     * Removes the entry at the adapter position from mDefaultMen once the user confirms, then
-     * reloads the adapter from the shortened list.
-     */
-    private void showDeleteMemberDialog(int index) {
+     * Translates an adapter position into an index of mDefaultMen. The adapter leaves out entries
+     * that hold no contact, so only readable entries are counted. Returns -1 if none matches.
+     */
+    private int findStoredIndex(int position) {
+        int readableCount = 0;
+        for (int i = 0; i < mTemplateControl.mDefaultMen.size(); i++) {
+            if (formatJsonToContact(mTemplateControl.mDefaultMen.get(i)) != null) {
+                if (readableCount == position) {
+                    return i;
+                }
+                readableCount++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry shown at the adapter position from mDefaultMen once the user confirms, then
+     * reloads the adapter from the shortened list. Unreadable entries stay stored.
+     */
+    private void showDeleteMemberDialog(int position) {
         DialogBuilder dialogBuilder = new DialogBuilder(this);
         dialogBuilder.title(R.string.delete_confirm_title)
                 .positiveColor(res().getColor(R.color.blue_lorbedor))
                 .onPositive((dialog, which) -> {
                     try {
-                        mTemplateControl.mDefaultMen.remove(index);
+                        // A position without a match gives -1, which remove rejects and the catch
+                        // below logs.
+                        mTemplateControl.mDefaultMen.remove(findStoredIndex(position));
                         mAdapter.setDataList(getContactListFromStringArray(mTemplateControl.mDefaultMen));
                         // The display only changes state when the last member is removed:
                         // refreshShow then switches to "not set" and hides the list.
